Establishment and worker bookings always get their reminder 14 days before the event. Bookings already have a field for how far ahead to warn, but postSave ignores it. The reminder should honour that lead time when a booking sets one, and keep 14 days otherwise.

In postSave, the establishment branch and the worker branch both build data_aviso the same way. They copy the event date into a Calendar and call add(Calendar.DATE, -14). The class already declares ANTECEDENCIA_AVISO = "antecedencia_aviso", but nothing reads it. So any per-booking lead time a screen might record has no effect, and every reminder lands exactly two weeks early unless the worker branch pulls it to the event day.

I read the value straight from the booking with object.get(ANTECEDENCIA_AVISO), in both branches, and use it as the day count. I cast it to Number instead of Integer so a Long or Short from the entity layer still works. When the value is null or negative, I fall back to 14 days. That keeps existing bookings behaving exactly as today. A zero is allowed and means "warn on the event itself", at the same time of day.

A shared helper would need a third place in the file. The two branches already duplicate this block, so a two-line lookup in each keeps the change local and in the file's style. The company branch sets data_aviso to the event date and never used the 14 days, so I leave it alone. The worker branch has a later step: when the reminder is already at or before today 10:00, data_aviso moves to the event day at midnight. That still applies to whatever lead time results. Its comment speaks of the "14-day reminder", so I reword it. I also update the establishment comment.

Take an event on 20 March at 15:30. With antecedencia_aviso unset, data_aviso is 6 March at 15:30, as now. With antecedencia_aviso = 7, it becomes 13 March at 15:30. A worker exam five days away with a lead of 3 now keeps a reminder two days ahead. Under the fixed 14 days it was pulled to the event day. A test should pin down the null default, an explicit value, a negative value falling back to 14, and the worker fallback still triggering when the lead exceeds the days remaining.

@@ -168,12 +168,15 @@
 				aviso.set("evento_id",object.get("id"));
 				Date data_evento = (Date)object.get(DATA);
 				// Copies the booking's date so the Calendar arithmetic leaves the booking
-				// untouched. The reminder goes 14 days before the event at the same time of day;
-				// an event at 15:30 gives a data_aviso 14 days earlier at 15:30.
+				// untouched. The reminder goes antecedencia_aviso days before the event (14 when
+				// it is null or negative) at the same time of day; an event at 15:30 with no
+				// antecedencia gives a data_aviso 14 days earlier at 15:30.
+				Number antecedencia = (Number)object.get(ANTECEDENCIA_AVISO);
+				int dias = (antecedencia==null || antecedencia.intValue()<0)? 14: antecedencia.intValue();
 				Date data_aviso = new Date(data_evento.getTime());
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(data_aviso);
-				cal.add(Calendar.DATE, -14);
+				cal.add(Calendar.DATE, -dias);
 				data_aviso = cal.getTime();
 				aviso.set("data_aviso", data_aviso);
 				aviso.set("data_evento",data_evento);
@@ -217,10 +220,13 @@
 				Date data_evento = (Date)object.get(DATA);
 				// A booking with no date counts as today's, so no aviso is saved for it.
 				if (data_evento==null) data_evento = new Date();
+				// Same lead time rule as for establishments: antecedencia_aviso days, 14 by default.
+				Number antecedencia = (Number)object.get(ANTECEDENCIA_AVISO);
+				int dias = (antecedencia==null || antecedencia.intValue()<0)? 14: antecedencia.intValue();
 				Date data_aviso = new Date(data_evento.getTime());
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(data_aviso);
-				cal.add(Calendar.DATE, -14);
+				cal.add(Calendar.DATE, -dias);
 				data_aviso = cal.getTime();
 				aviso.set("data_aviso", data_aviso);
 				// Stores a copy, so the aviso does not share the booking's Date instance.
@@ -251,9 +257,10 @@
 				cal.set(Calendar.MILLISECOND,0);
 				Date hoje = cal.getTime();
 				if(hoje.before(data_evento)){
-					// When the 14-day reminder is already at or before today 10:00, the reminder
-					// moves to the event day at midnight. For example, an event five days away
-					// gives a data_aviso nine days ago, so data_aviso becomes the event day.
+					// When the reminder is already at or before today 10:00, the reminder moves
+					// to the event day at midnight. For example, an event five days away with the
+					// default 14 days gives a data_aviso nine days ago, so data_aviso becomes the
+					// event day.
 					if (!hoje.before(data_aviso)) aviso.set("data_aviso", data_evento.clone());
 					aviso.save();					
 				}
